The plus and minus buttons on the goods rows can update the wrong row. The row position is taken when the row is bound and carried through the network request, and only a range check runs before the count is written. If the list is refreshed, paged or reordered while a request or the spec dialog is open, the new count lands on whichever goods now sits at that index, and the real row stays stale. Cart changes should always be applied to the row that shows the goods the request was made for, wherever that row is now.

Today each row's plus and minus listeners capture the position that was passed to bind. The plus path hands it to showGoodsSpec, which passes it either straight to addToCart or to SpecSelectDialog2, which hands it back as selectPosition. The minus path hands it to checkGoodsSpec and then to decreaseCart. When the cart response arrives, both addToCart and decreaseCart check only that position >= 0 && position < items.size(), then read and write items.get(position).getCartNum() and call notifyItemChanged(position).

That range check is the only safeguard, and it catches just one failure: the list getting shorter. If rows are inserted, removed above the tapped row, or replaced by a new page of results while the request runs, the index is still in range but points at different goods. The server has changed the cart for one product, and the adapter then writes the new count onto another one. The ProgressSubscriber shows a dialog, but the spec dialog can stay open as long as the user likes, and adapters of this kind are probably refreshed from outside through a setter in EmptyWhiteAdapter. So the window is real.

A second, smaller source of staleness sits inside the holder. The position captured in the closures is the bind-time index. RecyclerView can shift a holder's adapter position through notifyItemInserted or notifyItemRemoved without binding it again. The goods field is only reassigned when the holder is bound, so goods and the captured position can drift apart. The holder already knows its live position through getAdapterPosition(), and that is the right value to read at tap time.

Every call already carries the goods id with it. showGoodsSpec gets goodsId, addToCart and decreaseCart take a goodsId parameter, and the dialog's onConfirm hands one back. So the response handlers can check what they are about to write to. I will add one private lookup that takes the goods id and the old position as a hint. If the hint is in range and the row there still has that goods id, it returns the hint. If not, it scans items for the first row with that id. If nothing matches, it returns RecyclerView.NO_POSITION. Both cart handlers use that result in place of the raw position.

I also considered cancelling in-flight requests, or rejecting the response when the row at the position no longer matches. Cancelling is wrong: the server has already applied the change, and the row, if it still exists, should show it. Rejecting would leave a correct row showing an old count only because it moved. A lookup by id keeps the server and the screen in step in both cases. Keying on productId instead of goodsId would not work either. Rows expose getProductId() as a string, and with spec goods the product chosen in the dialog is not the row's default product, while the goods id is the same for both.

When the goods id is empty, a lookup by id means nothing, because an empty id would match any other row with an empty id. In that case the helper falls back to exactly today's behaviour: the hint if it is in range, otherwise NO_POSITION. Calls that worked before keep working the same way. Duplicate goods ids in one result list are unlikely. If they do happen, the hint is preferred when it still matches, so the tapped row wins over an earlier duplicate.

At tap time the plus and minus listeners will read getAdapterPosition() and use it as the hint. If it returns NO_POSITION, the holder is being removed or the adapter is waiting for a layout pass, and the tap is ignored. For the minus button that means the no-goods toast is also skipped in that brief state. That is acceptable, because the row is no longer a valid target. Everything else in the minus logic stays as written: zero gives the toast, logged in with a positive count goes to checkGoodsSpec, logged out with a nonzero count asks for login.

The addToCart handler keeps its existing gate. Local state changes only when the response is OK and the message is non-empty. The toast and the MessageItem(123) post also stay where they are. Only the target index changes. currentCartNum is still set to the row's previous count plus num, which keeps its comment true. decreaseCart keeps passing 0 to onCartUpdated when no row is found, so its comment only needs "position is out of range" replaced by "no row shows the goods any more".

Here is an example. The list is [A with count 2, B with count 1], and the user taps plus on B, which has no spec data, so position 1 is sent. Before the response, a refresh inserts C at the top, giving [C, A, B]. Under the present lines, index 1 is in range, so A becomes 2 + 1 = 3 and is redrawn, and B still shows 1 although the server now holds 2. Under the new lines, the row at the hint is A, its goods id does not match B, the scan finds B at index 2, B becomes 2, and A stays 2.

Here is a second one for minus. The list is [A, B with count 3], and the user taps minus on B at position 1, and B has no spec data. Before the response the list is replaced by [B] alone. Today index 1 is out of range, so nothing is redrawn and onCartUpdated receives 0, although the cart now holds 2. With the lookup, B is found at 0, its count goes from 3 to 2, row 0 is redrawn, and the listener receives 2.

Several comments become false and need rewording. These are the header summary, the note on the goods field about the listeners using the bind-time position, the plus and minus comments in bind, the dialog comment in showGoodsSpec, the range-check comment in addToCart, the decreaseCart summary and the dialogListener doc. The dialog still gets and returns a position. Its meaning changes from "the row to write" to "a hint for finding the row", and the comment should say so. SpecSelectDialog2's constructor and QrListener signature stay as they are.

Nothing public changes. setOnItemClickLitener, the constructor and the adapter overrides keep their signatures. The request maps sent to ShopApi are unchanged, and the listener callbacks fire under the same conditions with the same kinds of values. The only visible difference is which row gets the new count, and in the decrease case the count passed on when the row has moved.

A test should fill the adapter with rows that have distinct goods ids. It then calls the cart handlers with a stale position whose index now holds other goods, and checks that the count lands on the matching row and that only that index is reported as changed. It should also pin the no-match case, where no row changes and onCartUpdated gets 0. It should cover the empty goods id case, where the old range-only behaviour still holds, and a row that moves with no rebind, where a tap uses getAdapterPosition() and not the bind-time index.

@@ -4,8 +4,9 @@
  * no spec data are added one unit at a time, while goods with specs open SpecSelectDialog2, whose
  * confirm comes back through dialogListener to addToCart. The minus button checks spec info the
  * same way and only reduces goods without spec data. Successful changes update the item's cart
- * count in items and redraw that row, and login and spec-choice needs are reported to the
- * adapter's listener.
+ * count in items and redraw that row. The row is looked up again by goods id when the response
+ * arrives, because the list may have changed during the request. Login and spec-choice needs are
+ * reported to the adapter's listener.
  */
 package com.melneria.smallbee.ui.adapter;
 
@@ -121,8 +122,9 @@
         Context context;
         /**
          * Reassigned on every bind. The click listeners read this field when tapped, so they act
-         * on the item the holder shows at that moment, while position is the value captured at
-         * bind.
+         * on the item the holder shows at that moment. The plus and minus listeners also read the
+         * holder's current adapter position at tap time, and do not use the value captured at
+         * bind, which goes stale when rows move without a rebind.
          */
         private NGoodsSearchRespModel.NGoodsSearch goods;
 
@@ -172,25 +174,35 @@
             }
 
             // No login check happens here. The spec request runs either way, and login is checked
-            // only when the response carries no spec data.
+            // only when the response carries no spec data. A tap while the holder has no adapter
+            // position (the row is being removed) is ignored.
             layout_jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showGoodsSpec(goods.getProductId(), goods.getGoodsId(), position);
-                }
-            });
-
-            // A zero count always gives the no-goods toast. When logged in, a positive count goes
-            // to checkGoodsSpec; when logged out, a nonzero count asks the listener for login. A
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showGoodsSpec(goods.getProductId(), goods.getGoodsId(), current);
+                }
+            });
+
+            // A tap while the holder has no adapter position is ignored. Otherwise a zero count
+            // always gives the no-goods toast. When logged in, a positive count goes to
+            // checkGoodsSpec; when logged out, a nonzero count asks the listener for login. A
             // logged-in negative count does nothing.
             layout_jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (LoginManager.getInstance().isLoggedIn()) {
                         if (goods.getCartNum() == 0) {
                             ToastUtil2.showShort(context.getString(R.string.prompt_nogoods));
                         } else if (goods.getCartNum() > 0) {
-                            checkGoodsSpec(goods.getProductId(), goods, position);
+                            checkGoodsSpec(goods.getProductId(), goods, current);
                         }
                     } else {
                         if (goods.getCartNum() == 0) {
@@ -255,7 +267,8 @@
 
                     } else {
                         // The dialog gets the row position so its confirm can hand it back as
-                        // selectPosition to addToCart.
+                        // selectPosition to addToCart, where it serves only as a hint for finding
+                        // the row that shows goodsId.
                         SpecSelectDialog2 specSelectDialog2 = new SpecSelectDialog2(context, model, goodsId, position);
                         specSelectDialog2.setmQrListener(dialogListener);
                         specSelectDialog2.show();
@@ -307,6 +320,29 @@
         } catch (Exception e) {
             AppLogger.log(e.getMessage(), new Object[0]);
         }
+    }
+
+    /**
+     * Finds the row that currently shows goodsId. The position handed in is only a hint: it was
+     * taken when the request started, and rows may have been inserted, removed or moved since.
+     * The hint is returned when that row still shows goodsId; otherwise the first row with that
+     * goods id is returned. When goodsId is empty, the hint is returned if it is in range. Returns
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    private int resolvePosition(String goodsId, int hint) {
+        boolean hintInRange = hint >= 0 && hint < items.size();
+        if (TextUtils.isEmpty(goodsId)) {
+            return hintInRange ? hint : RecyclerView.NO_POSITION;
+        }
+        if (hintInRange && goodsId.equals(items.get(hint).getGoodsId())) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (goodsId.equals(items.get(i).getGoodsId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //加入购物车
@@ -338,15 +374,16 @@
                         AppLogger.log("添加购物车成功.", new Object[0]);
                         if (!TextUtils.isEmpty(model.getMessage())) {
                             ToastUtil2.showShort(model.getMessage());
-                            // The position came from bind or the dialog, and the list may have
-                            // changed while the request ran, so it is range-checked before the
-                            // count is written.
-                            if (position >= 0 && position < items.size()) {
-                                int x = items.get(position).getCartNum();
+                            // The position came from a tap or the dialog, and the list may have
+                            // changed while the request ran, so the row that shows goodsId is
+                            // looked up again before the count is written.
+                            int target = resolvePosition(goodsId, position);
+                            if (target != RecyclerView.NO_POSITION) {
+                                int x = items.get(target).getCartNum();
                                 currentCartNum = x + num;
 
-                                items.get(position).setCartNum(currentCartNum);
-                                notifyItemChanged(position);
+                                items.get(target).setCartNum(currentCartNum);
+                                notifyItemChanged(target);
                             }
                             // Posted after the local count, if its row still exists, has been updated.
                             EventBus.getDefault().post(new MessageItem(123));
@@ -365,9 +402,9 @@
     //-1  减一
     private void decreaseCart(int num, int productId, int position, String goodsId) {
         // Sends the same request as addToCart, but with num negative, here -1. On an OK response
-        // the row's count is adjusted, for example from 3 to 2, and the row is redrawn. The
-        // listener then gets the response, goodsId and the new count. If position is out of range,
-        // the count passed is 0, not the item's count.
+        // the count of the row that now shows goodsId is adjusted, for example from 3 to 2, and
+        // that row is redrawn. The listener then gets the response, goodsId and the new count. If
+        // no row shows goodsId any more, the count passed is 0, not the item's count.
         TreeMap<String, Object> mapResponse = new TreeMap();
         mapResponse.put("num", num);
         mapResponse.put("productId", productId);
@@ -389,11 +426,12 @@
                     if (model.isOK()) {
                         AppLogger.log("数量减一成功.", new Object[0]);
                         int x = 0;
-                        if (position >= 0 && position < items.size()) {
-                            x = items.get(position).getCartNum();
+                        int target = resolvePosition(goodsId, position);
+                        if (target != RecyclerView.NO_POSITION) {
+                            x = items.get(target).getCartNum();
                             x += num;
-                            items.get(position).setCartNum(x);
-                            notifyItemChanged(position);
+                            items.get(target).setCartNum(x);
+                            notifyItemChanged(target);
                         }
 
                         if (listener != null) {
@@ -413,8 +451,8 @@
 
     /**
      * Receives SpecSelectDialog2 events. onGoodsIdResolved is ignored, onConfirm adds the chosen
-     * amount of the chosen product at selectPosition through addToCart, and onLoginRequired is
-     * passed on to the adapter's listener.
+     * amount of the chosen product through addToCart, with selectPosition as the hint for finding
+     * the row that shows goodsId, and onLoginRequired is passed on to the adapter's listener.
      */
     private SpecSelectDialog2.QrListener dialogListener = new SpecSelectDialog2.QrListener() {
         @Override
